fillAppInfo reads the SDK version from the manifest meta-data key "draverio_sdk_version" only when the value is stored as an integer. If an app declares it in another form, such as "4.0" or a string resource holding "4", the version is silently lost. Every request then carries sdkVersion -1, and the meta-data is read again on every call. Readable declarations should produce the real version number.

When AppInfo2.sdkVersion is still -1, fillAppInfo loads the application's meta-data and sets AppInfo2.sdkVersion to metaData.getInt("draverio_sdk_version", -1). The manifest does not store meta-data values with one fixed type. It picks a type from what the value looks like. A plain number becomes an Integer, a value with a decimal point becomes a Float, and a reference to a string resource arrives as a String. Bundle.getInt only accepts an Integer. For any other type it logs a type warning internally and returns the default. So an app that writes android:value="4.0", or points the key at a string resource holding "4", gets sdkVersion -1 on every bundle. The value is found but cannot be used, and the lookup check for -1 sends every later call back through the package manager.

The fix is to read the raw value with metaData.get and convert the forms that clearly mean a whole version number. An Integer is returned as it is. A Float is accepted only when it has no fractional part. A value like 4.5 is not a version number, and rounding it would make up a value nobody declared. A String is trimmed and parsed with Integer.parseInt. If parsing fails, I log through the same LogUtils2.logTag("AppUtils") tag the method already uses and return -1. I put this in a small private static helper rather than inside fillAppInfo, which already has four nested levels. The helper's name is not public, and the signatures of fillAppInfo and statusMessage stay the same. The call from DraveRioManager with a will bundle and the one from DraveRioService with the outgoing bundle behave the same as before whenever the key holds an integer.

Take two example inputs. With android:value="4.0", the meta-data holds Float 4.0. Today the bundle gets sdkVersion -1, and the next call reads the meta-data again. With the new helper the bundle gets 4, AppInfo2.sdkVersion is cached as 4, and later calls skip the lookup. With a string resource holding "abc", both the old and new code put -1. The new code also logs an error naming the bad value, so the problem no longer goes unnoticed.

Edge cases. A missing key makes metaData.get return null. None of the instanceof checks match, so the helper returns -1, exactly as getInt does now, and the documented retry on later calls still happens. A Boolean value, such as "true", also falls through to -1. A String "-1" parses to -1 and keeps the retry behaviour, which is consistent. Integer values go through unchanged, so existing correct manifests see no difference. The comment above the lookup says a missing key keeps the value at -1. That stays true, and I extend it to cover values that cannot be converted.

A test should fill a meta-data Bundle with an Integer 4, a Float 4.0f, a Float 4.5f, a String " 4 ", a String "abc", and no entry at all. It should then check the results 4, 4, -1, 4, -1, -1.

@@ -88,7 +88,8 @@
                 metaData = null;
             }
             if (metaData != null) {
-                AppInfo2.sdkVersion = metaData.getInt("draverio_sdk_version", -1);
+                // Declarations that cannot be read as a whole number also leave it at -1.
+                AppInfo2.sdkVersion = readSdkVersion(metaData);
             }
         }
         bundle.putInt("sdkVersion", AppInfo2.sdkVersion);
@@ -113,4 +114,30 @@
             bundle.putString("pkgName", AppInfo2.packageName);
         }
     }
+
+    /**
+     * The manifest stores a meta-data value by its look: "4" becomes an Integer, "4.0" a Float
+     * and a string resource a String. Bundle.getInt only accepts the Integer form, so the other
+     * forms are converted here. Returns -1 when the key is missing or the value is not a whole
+     * number.
+     */
+    private static int readSdkVersion(Bundle metaData) {
+        Object value = metaData.get("draverio_sdk_version");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            int i = (int) f;
+            return i == f ? i : -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(LogUtils2.logTag("AppUtils"), "bad draverio_sdk_version: " + value);
+            }
+        }
+        return -1;
+    }
 }
